When the first library sync cannot finish, screens that started the library bridge wait forever. They are told that the first sync with the server has begun, but they hear that they may resume only when a sync finishes. If the device is offline, or that sync reports an error, no such call ever comes, and the screen stays stuck.

A failed or unreachable first sync should let the waiting screens go on with the libraries already on the device. The next screen that starts should try the first sync again. Restarting after such a failure must not register the bridge with the library manager a second time.

Today `start` puts each new delegate into `_waitingForFirstSync` and calls `handleFirstSyncWithServerInitiated` on it. Only `syncFinished` ever takes delegates out of that list with `handleResumeAppWorkflow`, and it sets `_firstSyncDone` at the same time. `syncUnavailable` has an empty body. `onSyncError` only forwards the error to the sync delegates through `handleError`. So a first sync that cannot reach the server, or that fails, leaves every waiting screen hanging. The library fragment starts the bridge with its delegate and waits for the resume call before it shows anything, so for it this is a screen that never loads.

Take an example. One screen calls `start` while the device is offline. It hears `handleFirstSyncWithServerInitiated`. The manager reports `syncUnavailable`, and nothing happens. `_firstSyncDone` stays false and the screen is never resumed. With the new code, `syncUnavailable` releases the waiting screens. The screen hears `handleResumeAppWorkflow` and works with the libraries already in the local folder. Later library events still reach it through `_appDelegates`. In a second example, a sync error during the first sync gives `handleSyncError` to the sync delegates, as it does today. It now also resumes the waiting screens.

I do not want to mark the first sync as done in these cases. `_firstSyncDone` means the libraries have been brought up to date with the server, and later starts rely on that to skip the waiting state. Instead I keep a separate `_firstSyncFailed` flag. When a later screen calls `start` while the flag is set, it still hears `handleFirstSyncWithServerInitiated`. Then the flag is cleared and `manager.sync()` is asked for again, so the retry really happens rather than waiting on a sync nobody triggers. A real `syncFinished` still sets `_firstSyncDone` and clears the flag.

The retry path exposes a second weakness in `start`. The bridge registers itself with the manager whenever `_waitingForFirstSync.size() == 1`. Once the waiting list has been emptied, whether by an early resume or by `stop(delegate)` before the first sync ends, the next `start` brings the size back to 1. That calls `registerDelegate` again. The manager then probably delivers every event twice, which means library events and `syncFinished` notifications reach the screens twice. Registration should happen once per bridge, so I track it with a `_registered` flag instead of inferring it from the list size. This belongs to the same fix, because the early resume makes the emptied-then-refilled list a normal path rather than a rare one.

I move the resume loop from `syncFinished` into a small helper. Both the success path and the failure path then resume and clear the waiting list the same way. A second helper handles the failure case. It does nothing once `_firstSyncDone` is true, so errors and network loss in later syncs keep their current behaviour. Otherwise it sets `_firstSyncFailed` and resumes whoever is waiting. It sets the flag even when nobody is waiting, so that the next screen still triggers a new attempt.

`onSyncError` calls `handleError` first and then the failure helper. That way sync delegates hear the error before the screens move on. A per-library error during the first sync may be followed by a normal `syncFinished`. In that case the screens are already resumed, the helper finds an empty list, and `_firstSyncDone` is set as usual. No screen hears `handleResumeAppWorkflow` twice.

The `start` documentation promises the resume only "once that sync ended", so it has to say that a failed or unreachable first sync also resumes the delegate. The comment on `syncFinished` remains accurate.

Tests should cover four things:
- A delegate waiting during `syncUnavailable` gets exactly one `handleResumeAppWorkflow`.
- A later `start` after that triggers `sync()` on the manager and puts the new delegate back into waiting.
- `registerDelegate` is called once across stop-and-restart sequences.
- Errors after a successful first sync do not resume anything.

@@ -41,6 +41,10 @@
     private final AdobeCloud _cloud;
     private boolean _started;
     private boolean _firstSyncDone;
+    /** Whether the bridge is registered with the library manager for its events. */
+    private boolean _registered;
+    /** Whether the first sync failed or could not reach the server, so that it has to be tried again. */
+    private boolean _firstSyncFailed;
 
     /** Whether a user is signed in and has a cloud, so that the bridge can start. */
     public static synchronized boolean hasValidInstance() {
@@ -79,7 +83,8 @@
     /**
      * Starts the library manager and its sync (once) and registers the delegate for library events.
      * The first time, the delegate hears handleFirstSyncWithServerInitiated and, once that sync
-     * ended, handleResumeAppWorkflow; later, it hears handleResumeAppWorkflow at once and the
+     * ended, failed or found no network, handleResumeAppWorkflow (a failed first sync is tried
+     * again by the next start); later, it hears handleResumeAppWorkflow at once and the
      * libraries are synced again.
      */
     public void start(IACLibraryManagerAppBridgeDelegate delegate) {
@@ -107,8 +112,13 @@
         }
         _waitingForFirstSync.add(delegate);
         delegate.handleFirstSyncWithServerInitiated();
-        if (_waitingForFirstSync.size() == 1) {
+        if (!_registered) {
+            _registered = true;
             manager.registerDelegate(this, null);
+        }
+        if (_firstSyncFailed) {
+            _firstSyncFailed = false;
+            manager.sync();
         }
     }
 
@@ -200,22 +210,41 @@
     protected void syncFinished() {
         if (!_firstSyncDone) {
             _firstSyncDone = true;
-            for (IACLibraryManagerAppBridgeDelegate d : new ArrayList<IACLibraryManagerAppBridgeDelegate>(_waitingForFirstSync)) {
-                d.handleResumeAppWorkflow();
-            }
-            _waitingForFirstSync.clear();
+            _firstSyncFailed = false;
+            resumeWaitingDelegates();
         }
         for (IACLibraryManagerSyncDelegate d : new ArrayList<IACLibraryManagerSyncDelegate>(_syncDelegates)) {
             d.handleSyncFinished();
         }
     }
 
+    /** Resumes the screens waiting for the first sync and forgets them. */
+    private void resumeWaitingDelegates() {
+        for (IACLibraryManagerAppBridgeDelegate d : new ArrayList<IACLibraryManagerAppBridgeDelegate>(_waitingForFirstSync)) {
+            d.handleResumeAppWorkflow();
+        }
+        _waitingForFirstSync.clear();
+    }
+
+    /**
+     * The first sync could not end: the waiting screens resume with the libraries on the device,
+     * and the next screen that starts tries the first sync again.
+     */
+    private void handleFirstSyncFailed() {
+        if (_firstSyncDone) {
+            return;
+        }
+        _firstSyncFailed = true;
+        resumeWaitingDelegates();
+    }
+
     @Override
     protected void syncAvailable(AdobeNetworkStatusCode networkStatusCode) {
     }
 
     @Override
     protected void syncUnavailable(AdobeNetworkStatusCode networkStatusCode) {
+        handleFirstSyncFailed();
     }
 
     @Override
@@ -226,5 +255,6 @@
     protected void onSyncError(AdobeLibraryComposite library, AdobeCSDKException exception) {
         handleError(exception instanceof AdobeLibraryException ? (AdobeLibraryException) exception
                 : new AdobeLibraryException(AdobeLibraryErrorCode.AdobeLibrarySyncError, exception == null ? null : exception.getMessage(), null, exception));
+        handleFirstSyncFailed();
     }
 }
